When the user opens the media chooser sheet and refuses the permission prompt, or closes the sheet without picking anything, the fragment that opened it hears nothing. It cannot reset its state, explain the refusal or tell the two cases apart. A caller should be able to ask to be told when the sheet ends without a choice. For a refusal it should also learn which option was tapped and which permissions were refused. This must be opt-in: screens that open the sheet as they do today must keep getting exactly the callbacks they get now.

The sheet has one outcome it talks about and two it keeps to itself. Its header comment says that once permission is granted it calls the target fragment's onActivityResult with the target request code, RESULT_OK and an intent whose EXTRA_CLICK_TYPE names the option. The same comment says that on denial the sheet only closes and the target gets no callback at all.

The code agrees with that comment. Both onPermissionDenied bodies contain a single statement, getDialog().dismiss(), and the deniedPermissions list handed to them is dropped. The third ending, where the user backs out or taps outside the sheet, is not handled here either: the lifecycle methods only call super.onCreate and inflate and bind the view. So a fragment that disables a button or marks an attachment as pending before showing the sheet has no signal for undoing that.

The simplest cure would be to call the target on every denial unconditionally. I don't want that. ConversationFragment opens the sheet through the no-argument newInstance and reads EXTRA_CLICK_TYPE with a default of 0. Whether it looks at the result code before acting on that value still has to be checked, and if it does not, an unexpected callback carrying the camera option could open the camera right after the user refused it. The new report therefore has to be something a caller requests.

The request belongs in the factory, so I add a newInstance that takes a boolean, and the existing no-argument form delegates to it with false. The value travels in the fragment arguments rather than through a setter on the instance. Android recreates fragments through their empty constructor after a configuration change and restores their arguments but not their ordinary fields, so a plain field set by the caller would silently fall back to false after a rotation. Reading it in onCreate covers the first creation and the recreation alike.

Nothing stops code from calling the public constructor directly, in which case getArguments() returns null. The read treats missing arguments as false, which is the quiet behaviour such an instance has now. This is less a defensive habit than the definition of the default: no request means no report.

For the report I keep the channel the sheet already uses, onActivityResult on the target fragment, with Activity.RESULT_CANCELED. A separate listener interface would be more explicit, but it would give the receiver two places to handle one sheet, and a listener object would not survive recreation the way the target fragment relation does. RESULT_CANCELED is also the platform's normal way to say that no result came out of a request, so a receiver that already tests for RESULT_OK needs only one more branch.

The two silent endings should remain distinguishable, because the receiver probably wants to explain a refusal but say nothing when the user simply changed their mind. After a refusal the intent carries EXTRA_CLICK_TYPE with the option that was tapped, plus a public extra holding the refused permissions. After a plain close the intent is empty. It is never null, since existing receiver code calls getIntExtra on the intent it is given, and a null there would crash it. Presence of the permission list is the reliable test; comparing the click type with 0 would depend on the ImageHelper constants never being 0.

For the plain close I override onCancel and not onDismiss. A dialog fires its cancel callback when the user presses back or touches outside, while a call to dismiss() fires only the dismiss callback. The permission callbacks close the sheet with getDialog().dismiss(), so they do not pass through onCancel. Had I used onDismiss, a granted choice would also be followed by a cancelled result, and I would need a flag to suppress it. Swiping a bottom sheet down probably ends in cancel as well, but that depends on the material library version in use and deserves a check on a device.

Take a caller that uses request code 7 and a user who taps the camera option and refuses android.permission.CAMERA. Under the present lines the dialog is dismissed and the target receives nothing. Under the new lines, if the caller passed true, the dialog is dismissed and the target then receives onActivityResult(7, RESULT_CANCELED, intent), where the click type is ImageHelper.RESULT_TAKE_PHOTO and the list holds that one permission. If the caller used the no-argument form, the helper returns before touching the target, so the outcome is the same silence as today.

Now take the same caller and a user who presses back at once. At present the sheet disappears and request 7 is never answered. With the request made, the target gets 7, RESULT_CANCELED and an intent without either extra, so hasExtra on the permission list is false and the receiver can reset itself without showing a message. Without the request, onCancel still runs but delivers nothing.

In the denial paths I keep the existing order: dismiss first, then report. Dialog dismissal only schedules the fragment's removal, so the target relation should still be there when the next statement runs. The delivery does not check for a missing target. The header already obliges the caller to set one before showing the sheet, and a caller who asks for a report without setting a target has made a mistake that should not be hidden. A caller that does not opt in never reaches that line, so a missing target cannot cause a new failure there.

Two comments stop being true and have to change with the behaviour. The header must say that silence is only the default and describe what each cancelled intent contains. The note inside the gallery denial, which tells the receiver not to wait for a callback, has to become conditional. Both denial branches go through one small helper that builds the intent, so the gallery and camera options cannot drift apart in what they report; each passes only its own ImageHelper constant and the refused permissions.

Tests should pin the default first: with the no-argument factory, neither a denial nor a cancel calls the target. With the report requested, a denial of each option should arrive exactly once with its own click type and the refused permissions, and a cancel should arrive once with an intent that is non-null and has neither extra. A further case should recreate the fragment before cancelling it and expect the report to arrive still. The last should grant permission with the report requested and expect a single RESULT_OK, which protects the choice of onCancel over onDismiss.

@@ -2,14 +2,17 @@
  * Lets the user pick a stored photo or take one with the camera, after requesting runtime
  * permissions through TedPermission. When permission is granted, the sheet closes and calls its
  * target fragment's onActivityResult directly with the target request code, RESULT_OK and an
- * intent whose EXTRA_CLICK_TYPE names the option. When permission is denied, the sheet only
- * closes, so the target gets no callback at all. The caller must set the target fragment before
- * showing the sheet.
+ * intent whose EXTRA_CLICK_TYPE names the option. When permission is denied or the user closes the
+ * sheet without choosing, the target gets no callback by default. A caller that passes true to
+ * newInstance gets RESULT_CANCELED in both cases, with an intent that is never null. After a
+ * refusal that intent carries EXTRA_CLICK_TYPE and EXTRA_DENIED_PERMISSIONS; after a plain close
+ * it carries neither. The caller must set the target fragment before showing the sheet.
  */
 package com.belberex.socialnetwork.ui.chat.bottomSheets;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,18 +41,43 @@
      */
     public static final String EXTRA_CLICK_TYPE = "extra_click_type";
 
+    /**
+     * String list of the refused permissions. It is present only in a cancelled result that follows
+     * a refusal, so the receiver can tell a refusal from a sheet that was simply closed.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
+    private static final String ARG_REPORT_NO_CHOICE = "arg_report_no_choice";
+
     @BindView(R.id.tvPhoto)
     protected FontTextView tvPhoto;
     @BindView(R.id.tvPhotoCam)
     protected FontTextView tvPhotoCam;
 
+    private boolean reportNoChoice;
+
     public static BottomSheetChooserMedia newInstance() {
-        return new BottomSheetChooserMedia();
+        return newInstance(false);
+    }
+
+    /**
+     * @param reportNoChoice true if the target fragment should get RESULT_CANCELED when the sheet
+     *                       ends without a choice, false if it should hear only about choices
+     */
+    public static BottomSheetChooserMedia newInstance(boolean reportNoChoice) {
+        // The request is kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_NO_CHOICE, reportNoChoice);
+        BottomSheetChooserMedia sheet = new BottomSheetChooserMedia();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        reportNoChoice = args != null && args.getBoolean(ARG_REPORT_NO_CHOICE);
     }
 
     @Nullable
@@ -58,6 +86,30 @@
         View rootView = inflater.inflate(R.layout.bottom_sheet_media, null);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Runs when the user closes the sheet without choosing. The permission callbacks use dismiss(),
+     * which does not come through here, so their outcome is not also reported as a plain close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverNoChoice(new Intent());
+    }
+
+    private void reportDenied(int clickType, ArrayList<String> deniedPermissions) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        deliverNoChoice(intent);
+    }
+
+    private void deliverNoChoice(Intent intent) {
+        if (!reportNoChoice) {
+            return;
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
     }
 
     @OnClick(R.id.tvPhoto)
@@ -82,9 +134,10 @@
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                    // On denial no result reaches the target, so the receiver must not wait on a
-                    // callback for this case.
+                    // A refusal reaches the target only if the caller asked for it, so by default
+                    // the receiver must not wait on a callback for this case.
                     getDialog().dismiss();
+                    reportDenied(ImageHelper.RESULT_LOAD_IMAGE, deniedPermissions);
                 }
             })
             .setDeniedMessage(R.string.contacts_permission_dismiss)
@@ -109,6 +162,7 @@
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                     getDialog().dismiss();
+                    reportDenied(ImageHelper.RESULT_TAKE_PHOTO, deniedPermissions);
                 }
             })
             .setDeniedMessage(R.string.contacts_permission_dismiss)
